Several checks in the task and reminder tests can pass even when the behaviour they describe is broken. The missing-date refusal is checked against the latest toast, but that toast still comes from the missing-name attempt just before it. So the date check proves nothing. Edits and deletions are checked only on screen or on the first database row, so a duplicated or wrongly deleted row would go unnoticed. The next-day alarm is compared by day of year alone, without year or hour. Each of these checks should fail when its behaviour breaks.

The task test checks two kinds of refused entry: a task without a name and a task without a date. It calls ShadowToast.reset() once, before the nameless attempt. It then asserts that the latest toast reads "Name und Datum sind Pflichtfelder!". Then it makes the date-less attempt and asserts the same text again. Nothing clears the toast between the two attempts, so the second assertion reads whatever toast was shown last. If the date-less attempt shows no toast at all, the latest toast is still the one from the nameless attempt, and the assertion passes. That check is a real bug in the test: it cannot fail for the case it claims to cover.

The count check that follows does not close the gap. assertEquals(3, taskList().getAdapter().getCount()) only shows that nothing reached the list adapter. It says nothing about whether the user was told why, and nothing about the database.

The edit step has a similar gap. After the Auto task becomes "Auto waschen" on 01.06.2026, the test compares the row texts and sees three rows in the expected order. That proves the screen is right, but not that the stored data is. Suppose saving the edit inserted a new row and left the old "Auto" row in place, while the list was refreshed from the dialog values only. Then the screen assertion would pass and the database would hold four tasks. The comment about moving the row to the end is about order, and the database side of that order is never checked.

The delete step checks the adapter count and then new Task().getAll().get(0).getName(). Consider a deletion that removed the wrong task, say "Auto waschen" instead of Arzt. The database would then hold Arzt and Steuer, and get(0) would be "Arzt", so that check would catch it. But if the database still held all three tasks while the list dropped one, get(0) would be "Arzt" too, and the same check catches that only by luck of ordering. What it never checks is that exactly Steuer and "Auto waschen" remain, in date order, on screen and in storage. The screen side is checked only by count, so a list that dropped the wrong row would pass.

The third gap is in reminderAlarmCountsTheTasksDueSoonAndSetsTomorrowsAlarm. There the next alarm is compared with tomorrow through Calendar.DAY_OF_YEAR and a minute of 30. An alarm set for the same day number a year later would pass. So would an alarm at the wrong hour, since the hour is never compared, even though deliverAlarm stores the current hour as the reminder hour. The test also does not confirm that the service scheduled a single alarm or that this alarm points back at ReminderService. The settings test checks both of those for the settings path, but the broadcast path is left open.

For the toasts, the plain fix is to reset again between the two refused attempts, so each assertion sees only its own attempt. I also want to pin that each attempt produced exactly one toast. ShadowToast.shownToastCount() counts the toasts since the last reset, so asserting 1 after each attempt means the message came from that attempt and was not shown twice. I considered reading the toast list instead, but the count paired with the existing text check says the same thing more simply.

For the database side, I want one helper that returns the task names in storage order. The names come from new Task().getAll(), which this file already uses and which, by the existing comment, returns tasks sorted by date. A small private taskNames() method beside taskList() gathers getName() from each task into an ArrayList. That needs a java.util.ArrayList import, placed between SimpleDateFormat and Calendar to keep the imports in order. I prefer comparing the whole name list to adding more get(i) calls. One List.of comparison shows the size, the order and the absence of stale rows at once. It also reads the same way as the existing rowTexts comparisons.

With that helper, the refusal block can also show that neither refused task reached storage. The expected list after the three valid additions is Arzt (02.04), Auto (20.04), Steuer (31.05). After the edit the expected names are Arzt, Steuer, "Auto waschen". The old "Auto" name must be gone and there must be no fourth entry. After the delete, the screen must read exactly "31.05.2026 | Steuer | Erklärung abgeben" and "01.06.2026 | Auto waschen | TÜV". Storage must hold Steuer and "Auto waschen". The old get(0) check is implied by the full list, so replacing it tightens rather than loosens. I keep the adapter count assertion as it is.

Two examples show the difference. Take a date-less save that fails silently. Today the stale toast from the nameless attempt satisfies the text assertion and the test passes. After the change, the reset leaves no toast, getTextOfLatestToast() returns null, and both the text and the count assertions fail. Now take an edit that inserts instead of updating. Today the rows may look right and the test passes. After the change, taskNames() returns four names, say Arzt, Auto, Steuer, "Auto waschen", and the comparison against the three-name list fails.

For the alarm, I add a comparison of Calendar.YEAR next to the existing DAY_OF_YEAR check. That also keeps the year-end case honest: on 31 December, tomorrow lies in the next year and both fields must match. I compare HOUR_OF_DAY with settings().getRemindHour(), the value deliverAlarm stored, rather than a fresh Calendar hour. If the test crosses an hour boundary between deliverAlarm and the check, the stored value is still the one the service used. The minute check of 30 stays as it is.

I also assert that exactly one alarm is scheduled after the broadcast. I take its target class from the pending intent's saved intent, in the same way the settings test does. The off-case test already asserts that startMain followed by a broadcast with reminders off leaves no alarm, so the single alarm here can only be the one the service set. That makes a count of 1 a fair expectation rather than a guess about startup.

One edge case: daylight-saving changes could in principle move the wall-clock hour of an alarm set 24 hours ahead. The service probably builds the trigger time from the stored hour and minute on tomorrow's date, not by adding a fixed span. If so, the hour matches either way, and the existing minute check already relies on the same assumption. I also leave the notification text check untouched. "Es stehen 2 Aufgaben an." already pins that only the tasks due today and in 3 days count.

Nothing outside the test changes. The app's own texts, defaults and behaviour stay as they are, and every existing assertion keeps its meaning or becomes stricter. The comments next to the refusal, edit, delete and alarm checks need updating so they describe what is now checked. In particular, the delete comment now covers the full remaining list rather than only its first entry.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -42,6 +43,14 @@
 
     private ListView taskList() {
         return (ListView) main.get().findViewById(R.id.reminder_listview);
+    }
+
+    /** Names of the stored tasks in the order the database returns them, which is by date. */
+    private List<String> taskNames() {
+        List<String> names = new ArrayList<>();
+        for (Task task : new Task().getAll())
+            names.add(task.getName());
+        return names;
     }
 
     @Test
@@ -64,13 +73,18 @@
                 "31.05.2026 | Steuer | Erklärung abgeben"), rowTexts(taskList()));
 
         ShadowToast.reset();
-        // A task without a name is refused, and so is one without a date; neither reaches the
-        // list.
+        // A task without a name is refused, and so is one without a date; each attempt shows
+        // exactly one warning of its own, and neither reaches the list or the database.
         addTask("", new int[] {2026, 4, 3}, "ohne Namen");
         assertEquals("Name und Datum sind Pflichtfelder!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Without this reset the next check would still see the toast of the nameless attempt.
+        ShadowToast.reset();
         addTask("ohne Datum", null, "");
         assertEquals("Name und Datum sind Pflichtfelder!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(3, taskList().getAdapter().getCount());
+        assertEquals(List.of("Arzt", "Auto", "Steuer"), taskNames());
 
         // Position 1 is the Auto task, and its edit dialog opens filled with its values.
         taskList().performItemClick(null, 1, 0);
@@ -81,14 +95,19 @@
         fillTask("Auto waschen", new int[] {2026, 6, 1}, "TÜV");
         assertEquals(List.of("02.04.2026 | Arzt | Kontrolle", "31.05.2026 | Steuer | Erklärung abgeben",
                 "01.06.2026 | Auto waschen | TÜV"), rowTexts(taskList()));
+        // The edit is stored on the existing task: the old name is gone and no fourth task exists.
+        assertEquals(List.of("Arzt", "Steuer", "Auto waschen"), taskNames());
 
         // A long press on row 0, the Arzt task, followed by confirmation deletes it from list and
         // database.
         taskList().getOnItemLongClickListener().onItemLongClick(taskList(), null, 0, 0);
         clickButton(latestAlert(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, taskList().getAdapter().getCount());
-        // The database list is sorted by date too, so Steuer on 31.05 comes first.
-        assertEquals("Steuer", new Task().getAll().get(0).getName());
+        assertEquals(List.of("31.05.2026 | Steuer | Erklärung abgeben", "01.06.2026 | Auto waschen | TÜV"),
+                rowTexts(taskList()));
+        // The database list is sorted by date too, so Steuer on 31.05 comes first and only the
+        // Arzt task is gone.
+        assertEquals(List.of("Steuer", "Auto waschen"), taskNames());
 
         // The toolbar action here opens an empty task dialog for a new entry.
         toolbarAction(10);
@@ -183,9 +202,15 @@
         tomorrow.add(Calendar.DATE, 1);
         Calendar alarm = Calendar.getInstance();
         alarm.setTimeInMillis(alarms().peekNextScheduledAlarm().getTriggerAtMs());
-        // The next alarm is set for tomorrow at the stored minute 30.
+        // The next alarm is set for tomorrow, in tomorrow's year, at the stored hour and minute 30.
+        assertEquals(tomorrow.get(Calendar.YEAR), alarm.get(Calendar.YEAR));
         assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), alarm.get(Calendar.DAY_OF_YEAR));
+        assertEquals(settings().getRemindHour(), alarm.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, alarm.get(Calendar.MINUTE));
+        // It is the only alarm, and it is aimed at ReminderService again.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(ReminderService.class.getName(),
+                shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
